A quick-buy tab item only hands out its status as display text, so any screen that needs to know whether a sale has yet to open must compare that wording itself. An item should be able to say directly whether its sale opens soon, opens tomorrow, or has not opened in either sense. The status text, JSON and parcel contents must stay as they are.

Today the only getter this class offers for the sale's status is getState(), which returns the state string untouched. That string is wording meant for display, yet it also carries a fact that screens act on. The quick-buy fragment already compares getState() with "即将开抢" and then with "明日开抢", so the knowledge of which texts mean "not open yet" lives outside the item that holds the text. Any further screen asking the same question has to repeat the literals, and a typing slip in one of them would simply make the comparison false without any error.

I want the two texts in one place, as private constants at the top of the class, with three boolean questions beside getState(): isStartingSoon(), isStartingTomorrow() and isNotStarted(), the last being true when either of the first two is. Making the constants public would share the spelling but still leave every screen comparing strings. Turning state into an enum would be a bigger step: getState() has to keep returning the text, since the tab view displays or at least reads it, and a status I do not know about would need somewhere to go. Deriving the answer from the time stamp is also possible in principle, but it would depend on the unit of that text and on the device clock, and it could disagree with the status shown to the user.

With state "即将开抢", getState() gives that text now and still does; the new isStartingSoon() gives true, isStartingTomorrow() false and isNotStarted() true. With "明日开抢" the first two answers swap and isNotStarted() is again true. For some other text such as "abc", all three are false. That last case matters: a false from isNotStarted() means only that the text is neither of the two known ones, not that the sale is running, so I say so in its comment.

A null state can occur if the JSON lacks the field or a null went through the parcel. Calling equals on the constant rather than on state makes all three answers false instead of throwing. The match stays exact, with no trimming, because that is how the fragment already compares, and a looser rule here could give a different answer from the one the screen reaches today. The constants are static, and Gson skips static fields by default, so they do not enter the JSON; the questions are computed on each call, so there is no extra value to put in the parcel and a later change of state is picked up at once.

A test should pin down the three answers for each known text, for an unknown text and for null, and should check that getState() still returns the exact string it was given. Moving the fragment over to the new questions can follow separately; its present comparisons keep working meanwhile.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuickBuyTabItem implements Parcelable {
+    /**
+     * The status texts of a sale that has not opened yet. They are compared as they stand, so they
+     * must match status_text exactly.
+     */
+    private static final String STATE_STARTING_SOON = "即将开抢";
+    private static final String STATE_STARTING_TOMORROW = "明日开抢";
+
     @SerializedName("hour_type")
     private String position;
 
@@ -77,6 +84,28 @@
         return state;
     }
 
+    /**
+     * Whether the status text says that the sale is about to open.
+     */
+    public boolean isStartingSoon() {
+        return STATE_STARTING_SOON.equals(state);
+    }
+
+    /**
+     * Whether the status text says that the sale opens tomorrow.
+     */
+    public boolean isStartingTomorrow() {
+        return STATE_STARTING_TOMORROW.equals(state);
+    }
+
+    /**
+     * Whether the sale has yet to open, soon or tomorrow. False means only that the status text is
+     * neither of these two; a missing or unknown text gives false as well.
+     */
+    public boolean isNotStarted() {
+        return isStartingSoon() || isStartingTomorrow();
+    }
+
     public String getTime() {
         return time;
     }
